When work queued through postOnMainThread is cancelled because its lifecycle owner is destroyed, nothing records it, so a login callback or tab switch that never happens is hard to explain. Work queued for an owner that is already destroyed is equally silent, although nothing cancels it. Both cases should leave a log line identifying the action, owner and delay. When and whether actions run must not change.

postOnMainThread ties a posted action to a LifecycleOwner through an observer. When the owner is destroyed, onDestroy removes the wrapped callback from mainHandler and detaches the observer. That is the intended behaviour, but it happens without a trace. Callers use this function to deliver onLoginSuccess and to move between tabs, so a dropped post looks like a login or a navigation that simply did not happen, and nothing separates it from an action that ran and had no effect.

There is a second silent case. If host is already in the DESTROYED state when the function is called, a lifecycle registry accepts the observer but sends it no further onDestroy. The cancellation therefore never fires and the action still runs against a dead owner. Dropping such posts might be better, but that would change what callers get today, and some cleanup work probably relies on running late. I only want this case to be noticeable, so it gets a warning, while an ordinary drop is expected behaviour and gets an info line.

I use the platform Log class directly. The context hands dependencies.log to NavigationLogger, but whether that logger suits messages of this kind still has to be checked, and a plain logcat line is enough here. Both messages share one local function that gives the class names of the action and the owner plus the requested delay. A lambda's class name usually contains the class that created it, which points to the caller without adding a parameter to every call. I log class names rather than toString, so no object state ends up in the log. The description is built only when a line is written, so the normal path does no string work.

Take a delayMillis of 500 and an owner destroyed 200 ms after the call. Today the callback is removed and nothing is written. With the change the callback is removed just the same, and an info line says that the post was dropped after 200 ms, with the delay given as 500 ms. For a delay of 0 and an owner that is already destroyed, today's code is silent, whereas the new code writes a warning before registering the observer and then carries on as before.

One edge case would make the info line wrong. An action can destroy its own owner while it runs, for instance by removing a fragment synchronously. The observer is still attached at that moment, because it is detached only after action.run() returns, so onDestroy fires for an action that did start. I set a started flag just before the action runs and log a drop only when the flag is false. Tests should pin down a drop before the delay ends, a normal run without any log line, an action that destroys its owner, and an already destroyed owner whose action still runs after one warning.

@@ -9,9 +9,12 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import us.zoom.videomeetings.databinding.NavigationContainerBinding
 
@@ -26,7 +29,9 @@
      * The companion doubles as a CreationExtras key, so a context can be passed to view model
      * factories through extras.
      */
-    companion object : CreationExtras.Key<ZmNavigationContext>
+    companion object : CreationExtras.Key<ZmNavigationContext> {
+        private const val TAG = "ZmNavigationContext"
+    }
 
     /**
      * The factory gets this context while it is still being built, so properties declared below
@@ -60,8 +65,20 @@
         NavigationLogger.INSTANCE.setLogger(dependencies.log)
     }
 
-    // Runs the action after the delay unless the owner is destroyed first.
+    // Runs the action after the delay unless the owner is destroyed while the action waits. Logs
+    // such a drop, and also a post for an owner that is already destroyed, which still runs.
     fun postOnMainThread(host: LifecycleOwner, delayMillis: Long = 0, action: Runnable) {
+        // Class names only, so that no state of the action or the owner reaches the log.
+        fun describePost() =
+            "action ${action.javaClass.name}, owner ${host.javaClass.name}, delay $delayMillis ms"
+
+        if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // The observer below gets no onDestroy in this state, so nothing cancels the post.
+            Log.w(TAG, "Posting for an already destroyed owner: ${describePost()}")
+        }
+        val postedAt = SystemClock.uptimeMillis()
+        // Tells a dropped action from one that destroys its own owner while it runs.
+        var started = false
         // Declared first and assigned below because the observer's onDestroy must refer to the
         // same runnable that gets posted.
         lateinit var wrapped: Runnable
@@ -74,11 +91,16 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 mainHandler.removeCallbacks(wrapped)
                 host.lifecycle.removeObserver(this)
+                if (!started) {
+                    val waited = SystemClock.uptimeMillis() - postedAt
+                    Log.i(TAG, "Post dropped after $waited ms, owner destroyed: ${describePost()}")
+                }
             }
         }
         host.lifecycle.addObserver(observer)
 
         wrapped = Runnable {
+            started = true
             action.run()
             // Detaches the observer once the action has run, so the lifecycle does not keep
             // holding it.
